The adapter always shows every record of the list it is given, so a user who looks for one entry in a long list can only scroll. A hosting screen should be able to narrow the rows to the records whose name, members or id contain a search text, ignoring case and allowing several words, and to return to the full list with a blank text. Taps on a narrowed list must still open the right record, the narrowing must keep up when the host refreshes its data, and screens that never search must behave as they do today.

Today each row of this adapter is tied directly to the list. `getItemCount` returns `CentreArrays.size`, `getItemViewType` indexes `CentreArrays[position]`, and `onBindViewHolder` fills the name, members, number and id from `CentreArrays[position]`. Nothing stands between a row number and a list position, so the only way to show fewer rows is to give the adapter a shorter list.

A host could keep a second, shortened list and pass that in. Agent_List, Prize_List and Ticket_List each build several of these adapters, each over its own list, so every screen would repeat the same matching and the same bookkeeping for every list. The adapter already knows which fields make up a row, so it is the natural place to decide whether a row matches.

The difficult part is the tap. `onClick` passes `adapterPosition` to the listener and `position` to `edit` on Agent_List. Both numbers are useful to a host only because row and list position are the same today. Hosts probably use them to index their own lists, so once some rows are hidden, a raw row number would silently point at a different record. The listener contract therefore has to be that the position is always a position in the list that the host passed in. Without a filter, that is the same number as today.

I keep the narrowed view as a list of positions in `CentreArrays`, called `shownPositions`, and not as a copied list of records. With positions, translating a tap is one lookup. With copied records, I would have to search the original list for the tapped record, and two records with equal content could be confused. A null `shownPositions` means that no filter is active, and every lookup then falls back to the row number itself. Screens that never call `showMatching` therefore read the live list exactly as they do now.

Take three records: "Ana Paul" with id "104", "Ben Roy" with id "105" and "Joana Lee" with no id. Today `getItemCount` gives 3, and a tap on the second row passes 1, which is Ben Roy. With the text "ana", the new code keeps positions 0 and 2, because "Joana" also contains "ana", and the count becomes 2. The second row now shows Joana Lee, and a tap on it passes 2, not 1, both to the listener and to `edit`.

With "ana 104" on the same records, only position 0 remains, since each word has to occur in at least one of the three fields. I split the text into words because a user may remember a first name and part of an id, and those two never sit next to each other in one field. A text of only spaces produces no words and brings back the full list, so a host can pass on whatever its search box contains, including an empty string.

Matching covers `cName`, `cMembers` and `cid`, the three descriptive texts in a row. I leave `time1` out: it is only shown as a numbered prefix such as "3. ", and a search for "3" that returned a row merely because of its number would look odd. The prefix itself still comes from the record, so a filtered row keeps the number it has in the full list. The word "None" that stands in for a missing id is display text and not data, so searching for it does not match such rows.

A null field simply does not match. Binding still uses `!!` on `cName` and `cMembers`, so a record with a null in either fails as before when it is shown. I do not want to change that rule here. The filter only has to avoid failing on its own while it goes through the whole list, including records that would never have scrolled into view.

The stored positions go stale as soon as the host changes the list. If a host clears its list, loads shorter data and calls `notifyDataSetChanged`, positions from the old data could lie past the end. `notifyDataSetChanged` is final in RecyclerView, so I cannot override it, but an adapter may register an observer on itself. The observer recomputes `shownPositions` on each full refresh, and `showMatching` uses the same path by storing the words and calling `notifyDataSetChanged`. The attached RecyclerView only schedules a layout at that point, so the new positions are in place before any row is bound again.

I register that observer on the first call to `showMatching` and not at construction. `setHasStableIds` throws once an adapter has observers, and a host may want to call it after creating the adapter, so an adapter that is never filtered should carry no observer at all. The range notifications such as `notifyItemInserted` are another matter: their arguments count rows, and a host that thinks in list positions would give the wrong ones while a filter is active. I state in the comment on `showMatching` that a full refresh is required in that case.

There is also a short interval between a new search text and the layout that follows it. In that interval the old rows are still on screen, `adapterPosition` gives NO_POSITION, and `position` still holds the old row number. Looking that old number up in the new `shownPositions` would open the wrong record. Each holder therefore keeps the positions list it was bound with and translates through that one. The lists are replaced and never modified, so the old one stays correct for the old rows.

NO_POSITION itself is passed through unchanged, since the listener can already receive it today and a lookup with -1 would throw. Inside `onClick` that exception would be swallowed by the surrounding `catch`, and the tap would disappear without a trace. The order of the two calls and the swallowing of exceptions stay as they are, including the failed cast when the context is not an Agent_List.

The constructor keeps its three arguments, and the filter is an extra method, so existing hosts compile and run without any change. The filter lives in the adapter instance, and Ticket_List creates its adapters in more than one place, so a host that replaces an adapter has to pass its search text to the new one. Several comments also need to follow the new behaviour: the file header, the one on `getItemViewType` and the one on the listener interface, which speaks of the adapter position.

Tests should use the three records above and check the count and the tap positions for "ana", "ANA", "ana 104", a blank text and a text without a match, where the count is 0. One test should shorten the list while a filter is active, call `notifyDataSetChanged`, and check that the count follows the new data. Another should tap a filtered row and check the position the listener receives, and one more should confirm that without a filter the listener still gets the plain row number.

@@ -2,8 +2,10 @@
  * Shows a list of CentresData records as sponsor_items rows in a RecyclerView. The constructor
  * stores the list, context and listener, and onCreateViewHolder inflates a row whose
  * ItemViewHolder looks up its text views once. onBindViewHolder then fills the name, members, time
- * and id from the record at that position. A tap goes first to the OnItemClickListener and then to
- * edit on the hosting Agent_List, and any exception from either is swallowed.
+ * and id from the record shown in that row. A tap goes first to the OnItemClickListener and then to
+ * edit on the hosting Agent_List, and any exception from either is swallowed. showMatching narrows
+ * the rows to the records that match a search text, while taps keep reporting the position in the
+ * full list.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -27,6 +29,28 @@
     private val CentreArrays: List<CentresData>
     private val listener: OnItemClickListener
     private val context: Context
+
+    /**
+     * Words that a record must contain to be shown. Empty means that every record is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * CentreArrays positions of the rows shown, or null while there is no filter. The list is
+     * replaced and never modified, so a holder can keep the one it was bound with.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Matches the records again whenever the host reports that its list has changed.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+    private var filterObserverRegistered = false
+
     /**
      * Both branches inflate the same layout, so every view type gets the same kind of holder.
      */
@@ -49,25 +73,27 @@
         // every row and the cast to ItemViewHolder holds.
         if (getItemViewType(position) == ITEM_CONTENT_VIEW_TYPE) {
             val itemHolder = holder as ItemViewHolder
+            val data = recordAt(position)
+            itemHolder.boundPositions = shownPositions
             // cName must be non-null, or the !! throws while binding.
-            itemHolder.name.text=CentreArrays[position].cName!!
+            itemHolder.name.text=data.cName!!
 
 
 
             // cMembers must also be non-null here. An empty string hides the members line with
             // GONE, so it takes no space; any other value is shown as its text.
-            if (CentreArrays[position].cMembers!!.isNotEmpty() && CentreArrays[position].cMembers!!.length != 0) {
+            if (data.cMembers!!.isNotEmpty() && data.cMembers!!.length != 0) {
                 itemHolder.nameid.visibility = View.VISIBLE
-                itemHolder.nameid.text =CentreArrays[position].cMembers
+                itemHolder.nameid.text =data.cMembers
             } else {
                 itemHolder.nameid.visibility = View.GONE
             }
                // time1 is shown as a numbered prefix, so 3 becomes "3. ".
-               itemHolder.textView89.text =CentreArrays[position].time1.toString()+". "
+               itemHolder.textView89.text =data.time1.toString()+". "
 
             // A null or empty cid shows "None" instead.
-            if (!CentreArrays[position].cid.isNullOrEmpty()) {
-                itemHolder.textView82.text =CentreArrays[position].cid
+            if (!data.cid.isNullOrEmpty()) {
+                itemHolder.textView82.text =data.cid
             } else {
                 itemHolder.textView82.text ="None"
             }
@@ -77,16 +103,56 @@
     }
 
     /**
-     * Indexing the list throws for a position outside it, but the record's content never changes
-     * the returned type.
+     * Looking up the record throws for a position outside the rows shown, but the record's content
+     * never changes the returned type.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = CentreArrays[position]
+        val data = recordAt(position)
         return ITEM_CONTENT_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return CentreArrays.size
+        return shownPositions?.size ?: CentreArrays.size
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their name, members or id,
+     * ignoring case. A blank text shows all records again. While a filter is active, the host must
+     * report changes to its list with notifyDataSetChanged, because the range notifications count
+     * rows and not list positions.
+     */
+    fun showMatching(text: String) {
+        // Registered on first use, so an adapter that is never filtered has no observer of its own.
+        if (!filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver)
+            filterObserverRegistered = true
+        }
+        filterWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // filterObserver updates shownPositions in response to this call.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            CentreArrays.indices.filter { matchesFilter(CentreArrays[it]) }
+        }
+    }
+
+    /**
+     * The words may be spread over different fields. A null field matches nothing.
+     */
+    private fun matchesFilter(data: CentresData): Boolean {
+        return filterWords.all { word ->
+            data.cName?.contains(word, ignoreCase = true) == true ||
+                    data.cMembers?.contains(word, ignoreCase = true) == true ||
+                    data.cid?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun recordAt(position: Int): CentresData {
+        return CentreArrays[shownPositions?.get(position) ?: position]
     }
 
 
@@ -105,15 +171,28 @@
         internal lateinit var textView82: TextView
         internal lateinit var nameid: TextView
 
-
-        /**
+        /**
+         * shownPositions as it was when this row was bound. A tap that comes after a new search
+         * text but before the next layout still refers to the record on screen.
+         */
+        internal var boundPositions: List<Int>? = null
+
+        private fun toListPosition(row: Int): Int {
+            if (row == RecyclerView.NO_POSITION) {
+                return row
+            }
+            return boundPositions?.get(row) ?: row
+        }
+
+        /**
+         * Both calls get the record's position in CentreArrays, whether or not a filter is active.
          * If the listener throws, edit is not reached. If the context is not an Agent_List, the
          * cast fails. Both cases are caught and ignored.
          */
         override fun onClick(view: View) {
             try {
-                listener.OnItemClick(view, this.adapterPosition, ITEM_CONTENT_VIEW_TYPE)
-                (context as Agent_List).edit(position)
+                listener.OnItemClick(view, toListPosition(this.adapterPosition), ITEM_CONTENT_VIEW_TYPE)
+                (context as Agent_List).edit(toListPosition(position))
             } catch (ex: Exception) {
 
             }
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped row view, its adapter position and the view type constant.
+     * Receives the tapped row view, the position of its record in the list passed to the adapter
+     * and the view type constant. The position is NO_POSITION if the row has none at that moment.
      */
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int, viewType: Int)
